Callers that fetch data with GET must build the query string themselves, by concatenating names and values onto the action url and escaping them by hand. Nothing in the client helps with this. A value that contains a space, an ampersand or an equals sign quietly breaks the request. The GET helper should also accept a map of query parameters. It should append them to the url with proper encoding and keep any query the url already carries. Existing GET calls without parameters must behave exactly as they do now.

Today `get(String actionUrl, Map<String, String> headersMap)` passes the action url straight into `new Request.Builder().url(actionUrl).get()`. The only other input is the header map, which it copies over when it is non-null and non-empty. The POST helpers carry their payload in a body. A GET has nowhere to put parameters except the url, so a caller who wants filtering or paging has to splice text onto `actionUrl`. That is the gap. The client is a thin layer whose job is to turn a url, headers and data into a call, yet for GET it leaves the data step to every caller and gives no encoding.

I want a second `get` that also takes a query parameter map, with the existing two-argument `get` delegating to it with null. The old signature stays, so every existing caller compiles and gets the same call. There is only one three-argument `get`, so the literal null in the delegation is not ambiguous.

To append parameters I use OkHttp's own `HttpUrl`: parse the action url, take `newBuilder()`, call `addQueryParameter` for each entry, and build. This does the percent-encoding correctly. It also keeps an existing query, because the builder appends after whatever is already there. I considered the other pattern the file suggests, string concatenation the way headers are looped in. But that would mean writing my own escaping, deciding between `?` and `&`, and handling fragments, all of which `HttpUrl` already gets right. The logic goes into a small private static helper, `appendQuery`, so the GET method stays shaped like its siblings. The import of `okhttp3.HttpUrl` has to be added.

When the parameter map is null or empty, I keep calling `requestBuilder.url(actionUrl)` with the plain string rather than routing everything through `HttpUrl`. The string overload of `Request.Builder.url` does its own handling, such as its own error for a bad url and its own treatment of web-socket schemes. Using it in the no-parameter case guarantees the old path is untouched. Only when parameters are present do I parse explicitly. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with the text "unexpected url: " plus the url, the same kind of failure a caller already gets today from a bad url. The builder now calls `.get()` before `.url(...)`. That order does not matter for a `Request.Builder`, and `build()` still sees both.

For example, take an action url ending in "/items?page=2" and parameters {"q": "a b"}. Under the present lines the caller has to write the query by hand. If they write "/items?page=2&q=a b", the unescaped space makes the url invalid or ambiguous. Under the new lines, `get(url, null, params)` produces a request whose url ends in "/items?page=2&q=a%20b". A value like "x&y=1" becomes "x%26y%3D1" and no longer splits into two parameters. With `get(url, headers)` or `get(url, headers, null)`, the request url is exactly `actionUrl`, as before.

There are a few edge cases. A null value is accepted by `addQueryParameter` and adds the bare name with no equals sign; I note that in the helper's comment. A null key makes `addQueryParameter` throw, and I leave that as is rather than silently dropping it, since a nameless parameter is a caller error. Parameter order follows the map's iteration order. A `LinkedHashMap` gives a stable url, while a `HashMap` may not, which matters only to servers or caches that care about order. Header handling in the GET method does not change: the same non-null, non-empty check and the same `addHeader` loop follow the url setup.

The class comment currently says "all three request methods share it". With a fourth public entry point that is no longer accurate, so I reword it to say every request method shares the client. The POST helpers are not touched. Query parameters on POST would be a separate decision, and their bodies already carry data.

A test should pin down several cases. A null or empty map yields a url identical to the input. Parameters are appended with encoding for spaces, ampersands and equals signs. An existing query such as "page=2" is preserved, with new parameters after it. A null value yields the bare name. An unparseable url with parameters raises `IllegalArgumentException`. Headers still arrive unchanged in both the two- and three-argument forms. These checks can run on `call.request().url()` and `call.request().headers()` without executing the call.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -14,7 +15,7 @@
 import okhttp3.Request;
 
 /**
- * One client is built per instance in the constructor; all three request methods share it and its
+ * One client is built per instance in the constructor; every request method shares it and its
  * timeouts and interceptors.
  */
 public class ServerClient {
@@ -109,10 +110,30 @@
      * @return Call
      */
     public okhttp3.Call get(String actionUrl, Map<String, String> headersMap) {
+        return get(actionUrl, headersMap, null);
+    }
+
+    /**
+     * get data via http with query parameters
+     *
+     * @param actionUrl   request action url
+     * @param headersMap  request header
+     * @param queryParams query parameters appended to the url, encoded; may be null or empty
+     * @return Call
+     */
+    public okhttp3.Call get(String actionUrl,
+                            Map<String, String> headersMap,
+                            Map<String, String> queryParams) {
 
         // No body is built here; headers follow the same null or empty rule as the POST helpers.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(actionUrl).get();
+        Request.Builder requestBuilder = new Request.Builder().get();
+
+        // A null or empty parameter map leaves the url exactly as given.
+        if (queryParams != null && queryParams.size() > 0) {
+            requestBuilder.url(appendQuery(actionUrl, queryParams));
+        } else {
+            requestBuilder.url(actionUrl);
+        }
 
         // request headers
         if (headersMap != null && headersMap.size() > 0) {
@@ -154,4 +175,21 @@
         // call
         return client.newCall(requestBuilder.build());
     }
+
+    /**
+     * Appends each query parameter to the action url, keeping any query the url already has.
+     * Names and values are encoded; a null value adds the name alone.
+     */
+    private static HttpUrl appendQuery(@NonNull String actionUrl,
+                                       @NonNull Map<String, String> queryParams) {
+        HttpUrl baseUrl = HttpUrl.parse(actionUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + actionUrl);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
